onReceive in the push broadcast receiver repeats itself and is hard to follow. Acknowledging and delivering a payload is written out twice, the clicked and arrived notification branches are near copies, and the device-info metric call appears once per outcome. The one-time token callback is buried several levels deep inside the token section. A correction to one copy can easily miss the other. Please simplify these parts so that each step is stated once and the method reads as a dispatcher. Subclasses must see the same hook calls, arguments and order, and log texts, reports and defaults must stay as they are.

The receiver's onReceive does two jobs at once: it recognises which extras an intent carries, and it spells out in full what happens for each. Several of those steps are written more than once. None of the copies has drifted into wrong behaviour, so this is purely about structure. The risk is the next adjustment, when someone changes the acknowledgement or a default in one copy and overlooks its twin.

The clearest pair is payload delivery. The "yypush" branch calls sendMsgReceivedToPushService, then onPushMessageReceived with channel type 0. The branch guarded by checkValidMsgId makes the same two calls in the same order, differing only in the channel type. Both re-read MsgID from the intent for each call, with 0 as the default. The rule worth protecting is that the acknowledgement goes out before the app's hook runs, and at present that rule lives in two places.

I put that pair in a private method, ackAndDeliverMsg, which takes the context, the intent and the channel type. It reads MsgID once, acknowledges, then calls the hook. I do not want the "finish handling" log inside it, even though both branches write that line. In the checked branch recordMsg sits between the hook and the log, so pulling the log in would move it ahead of the recording and change what is logged if recordMsg throws.

The channel type in the checked branch is also longer than it needs to be. It starts at -1, tests hasExtra, then calls getIntExtra with -1 as the default. getIntExtra already returns its default when the extra is missing, so the test adds nothing. Passing intent.getIntExtra("ChannelType",-1) straight to the helper gives the same number in every case. The read now happens just before the acknowledgement instead of just after it, which has no effect because it only looks at the intent.

Take an intent on that checked path with MsgID 42 and ChannelType 2. Today 42 is acknowledged, the hook receives 42, the payload and 2, and then recordMsg is called with 42. With the helper the sequence and values are identical. Without ChannelType, the hook gets -1 both ways. If the hook throws, the exception leaves the helper and recordMsg is skipped, exactly as now, so the comment explaining that marking order remains true and stays at the call.

The token section has a different problem: depth. The condition for a "yypush" token with no PushService instance opens a synchronized block, which holds a check for a registered callback, which holds a check of the CommonHelper flag. The interesting decision, whether to call onSuccess or report a failure, ends up at the bottom of that nest, with the failure case far from the condition that selects it. I move it into notifyPushTokenCallBack and handle the missing callback first with an early return.

The locking has to survive the move. The present block synchronises on this, and a private synchronized instance method takes the same monitor, so callers sharing one receiver are serialised just as before. The flag is still set to true before onSuccess is called, and the success report still follows it. On the missing-callback path no flag is set, so each such token is reported as a failure again, and I keep the comment that says so.

There is a subtle point about the token bytes. It is tempting to decode them once near the top and reuse the string everywhere. But onTokenReceived hands the raw array to the subclass, and the strings used for the callback are decoded after that hook returns. A subclass that altered the array would change what onSuccess receives today. That is unlikely, but preserving it costs nothing: I decode at the point where notifyPushTokenCallBack is called, which is still after the hook.

The same section compares tokenType with "yypush" three times, once through a ternary that yields false or true. A local isRealToken, computed as the negation of that comparison, expresses all three uses. For "yypush" it is false: nothing is added to PushTokenState, the hook gets false, and the callback step is considered. For any other type it is true: the token is recorded, the hook gets true, and the callback step is skipped. The PushService.instance() check stays second in the condition, so it is still only consulted for "yypush".

For the device-info result, the two branches make the same reportReturnCodeToMetrics call with the same first argument and differ only in the counter name. One call with a conditional counter states that directly. A response code of 200 selects pushDeviceInfoResSucCnt; 500, or the -1 used when the value is not an int, selects pushDeviceInfoResFailCnt. The code itself is still read into responseCode.

The notification branches read the same three extras with the same defaults, build the same log line apart from one word, and set validMsg. I fold them into one branch with a clicked flag that picks the word and the hook. For "NotificationArrived" with MsgID 7 and no ChannelType, the message after the tag is ".onReceive notification is arrived msgID=7, channelType = -1" under both forms, and onNotificationArrived receives 7 and -1. Any other broadcast type matches neither comparison, so validMsg is left alone as it is now.

I considered going further and turning the whole method into a table of handlers keyed by extra name. That does not suit the code: the steps take different arguments, the token section can return early, and one intent may trigger several steps in turn. I also considered sharing a reader for MsgID between payloads and notifications, but their defaults differ, 0 against -1, and hiding that behind one method would invite exactly the mistake I want to prevent. Small private methods for the repeated or deeply nested steps are enough.

Compatibility comes down to the overridable hooks. The program has a receiver that overrides onTokenReceived, onPushMessageReceived, onNotificationArrived and onNotificationClicked, among others, and calls super in each. None of those signatures changes, and both new methods are private, so they neither add to what subclasses can override nor clash with a method of the same name there. No import is needed, since everything called is already used in the class.

A test should pin order and values more than structure. With a recording subclass, I would check that a "yypush" payload acknowledges before the hook and passes channel type 0, and that a checked payload passes its ChannelType or -1 and is recorded only after the hook returns. For tokens, two deliveries with a callback registered and the flag initially false should give one onSuccess, while two without a callback should give two failure reports. Clicked and arrived intents should each reach only their own hook, with the log text unchanged.

@@ -58,9 +58,7 @@
                     if (intent.hasExtra("MsgType")) {
                         if (intent.getStringExtra("MsgType").equals("yypush")) {
                             PushLog.inst().log(TAG + ".onReceive get message from yy");
-                            // Acknowledges before calling the hook; an absent MsgID is sent as 0.
-                            sendMsgReceivedToPushService(context, intent.getLongExtra("MsgID",0));
-                            onPushMessageReceived(intent.getLongExtra("MsgID",0), intent.getByteArrayExtra("payload"), context, 0);
+                            ackAndDeliverMsg(context, intent, 0);
                             PushLog.inst().log(TAG + ".onReceive intent app finish handling");
                             validMsg = true;
                         } else if (intent.getStringExtra("MsgType").equals("Xiaomi")) {
@@ -79,18 +77,12 @@
                                 // Reached only when checkValidMsgId accepts the id, so a repeated
                                 // MsgID from a non-yypush channel is neither acknowledged nor
                                 // delivered.
-                                sendMsgReceivedToPushService(context, intent.getLongExtra("MsgID",0));
-                                // Stays -1 when the sender set no ChannelType;
-                                // NotificationDispatcher fills it from the channel name, for
-                                // example "HUAWEI" gives 2.
-                                int channelType = -1;
-                                if (intent.hasExtra("ChannelType")){
-                                    channelType = intent.getIntExtra("ChannelType",-1);
-                                }
-                                // recordMsg runs after this hook returns, so the MsgID is marked
+                                // The channel type is -1 when the sender set no ChannelType;
+                                // NotificationDispatcher fills it from the channel name.
+                                // recordMsg runs after the hook returns, so the MsgID is marked
                                 // only once the app has handled the message; if the hook throws,
                                 // the catch below skips the marking.
-                                onPushMessageReceived(intent.getLongExtra("MsgID",0), intent.getByteArrayExtra("payload"), context, channelType);
+                                ackAndDeliverMsg(context, intent, intent.getIntExtra("ChannelType",-1));
                                 //设置同样的msgid消息拦截
                                 PushMgr.getInstace().recordMsg(intent.getByteArrayExtra("payload"), intent.getLongExtra("MsgID",0), true);
                                 PushLog.inst().log(TAG + ".onReceive intent app finish handling");
@@ -129,38 +121,21 @@
                 return;
             }
 
+            // False for "yypush" and true for every other token type.
+            boolean isRealToken = !tokenType.equals("yypush");
+
             // Only third-party tokens are tracked in PushTokenState; the yypush token is not.
-            if(!tokenType.equals("yypush")){
+            if(isRealToken){
                 PushTokenState.getInstance().addThridpartToken(tokenType,new String(token));
             }
 
             PushLog.inst().log(TAG + ".onReceive intent contains token, token="+ (token == null ? "null" : new String(token))+ ", tokentype = " + tokenType);
 
-            // isRealToken is false for "yypush" and true for every other token type.
-            onTokenReceived(tokenType, token, tokenType.equals("yypush") ? false : true, context);
+            onTokenReceived(tokenType, token, isRealToken, context);
 
             //如果是YY Token获取回调, 仅在推送服务实例不存在时回调
-            if(tokenType.equals("yypush") && PushService.instance() == null) {
-                //同步以保证YY Token获取回调仅调用一次
-                 synchronized (this) {
-                    // The CommonHelper flag is set before onSuccess is called, so the success
-                    // callback fires once while the flag stays true. The lock on this instance
-                    // only serialises callers that share the same receiver.
-                    if (YYPushCallBackManager.getInstance().getPushTokenCallBack() != null) {
-                        if (!CommonHelper.getYYTokenCallBackFlag()) {
-                            CommonHelper.setYYTokenCallBackFlag(true);
-                            PushLog.inst().log(TAG + ".onReceive, call IYYPushTokenCallback.onSuccess, token = " + new String(token));
-                            YYPushCallBackManager.getInstance().getPushTokenCallBack()
-                                    .onSuccess(new String(token));
-                            PushReporter.getInstance().newReportSucEvtToHiido(0, "YYCallbackEvt", new String(token));
-                        }
-                    } else {
-                        // No flag is set on this path, so each yypush token that arrives without a
-                        // registered callback is reported as a failure again.
-                        PushLog.inst().log(TAG + ".onReceive, call IYYPushTokenCallback callback is null");
-                        PushReporter.getInstance().newReportFailEvtToHiido(0, "YYCallbackEvt", "", "", new String(token));
-                    }
-                }
+            if(!isRealToken && PushService.instance() == null) {
+                notifyPushTokenCallBack(new String(token));
             }
             // Counts as handled even when the yypush callback step was skipped because a
             // PushService instance exists.
@@ -199,11 +174,8 @@
             // a failure.
             int responseCode = intent.getIntExtra("PushDeviceInfoRes", -1);
             //Report to Metrics
-            if (responseCode == 200) {
-                PushReporter.getInstance().reportReturnCodeToMetrics("PushDeviceInfoState", "pushDeviceInfoResSucCnt");
-            } else {
-                PushReporter.getInstance().reportReturnCodeToMetrics("PushDeviceInfoState", "pushDeviceInfoResFailCnt");
-            }
+            PushReporter.getInstance().reportReturnCodeToMetrics("PushDeviceInfoState",
+                    responseCode == 200 ? "pushDeviceInfoResSucCnt" : "pushDeviceInfoResFailCnt");
 
             // The map carries per-channel report details; when it is absent, only the metrics
             // counters above are updated.
@@ -221,22 +193,19 @@
         // unchanged.
         String pushBroadcastType = intent.getStringExtra("PushBroadcastType");
         if(pushBroadcastType!=null){
-            if(pushBroadcastType.equals("ClickedNotificationMsgID")){
+            boolean clicked = pushBroadcastType.equals("ClickedNotificationMsgID");
+            if(clicked || pushBroadcastType.equals("NotificationArrived")){
                 // MsgID defaults to -1 here, unlike the payload section, which defaults to 0.
                 long msgID = intent.getLongExtra("MsgID", -1);
                 byte[] notificationPayload = intent.getByteArrayExtra("NotificationPayload");
                 int channelType = intent.getIntExtra("ChannelType",-1);
-                PushLog.inst().log(TAG + ".onReceive notification is clicked msgID="+msgID + 
-                                   ", channelType = " + channelType);
-                onNotificationClicked(msgID,notificationPayload,context, channelType);
-                validMsg = true;
-            } else if(pushBroadcastType.equals("NotificationArrived")){
-                long msgID = intent.getLongExtra("MsgID", -1);
-                byte[] notificationPayload = intent.getByteArrayExtra("NotificationPayload");
-                int channelType = intent.getIntExtra("ChannelType",-1);
-                PushLog.inst().log(TAG + ".onReceive notification is arrived msgID="+msgID + 
-                                   ", channelType = " + channelType);
-                onNotificationArrived(msgID, notificationPayload, context, channelType);
+                PushLog.inst().log(TAG + ".onReceive notification is " + (clicked ? "clicked" : "arrived") +
+                                   " msgID=" + msgID + ", channelType = " + channelType);
+                if(clicked){
+                    onNotificationClicked(msgID, notificationPayload, context, channelType);
+                } else {
+                    onNotificationArrived(msgID, notificationPayload, context, channelType);
+                }
                 validMsg = true;
             }
         }
@@ -265,6 +234,37 @@
     }
 
     /**
+     * Acknowledges the message carried by the intent before calling the hook; an absent MsgID is
+     * sent as 0.
+     */
+    private void ackAndDeliverMsg(Context context, Intent intent, int channelType){
+        long msgID = intent.getLongExtra("MsgID",0);
+        sendMsgReceivedToPushService(context, msgID);
+        onPushMessageReceived(msgID, intent.getByteArrayExtra("payload"), context, channelType);
+    }
+
+    /**
+     * Passes the token to the registered callback. The CommonHelper flag is set before onSuccess
+     * is called, so the success callback fires once while the flag stays true. The lock on this
+     * instance only serialises callers that share the same receiver.
+     */
+    private synchronized void notifyPushTokenCallBack(String token){
+        if (YYPushCallBackManager.getInstance().getPushTokenCallBack() == null) {
+            // No flag is set on this path, so each yypush token that arrives without a
+            // registered callback is reported as a failure again.
+            PushLog.inst().log(TAG + ".onReceive, call IYYPushTokenCallback callback is null");
+            PushReporter.getInstance().newReportFailEvtToHiido(0, "YYCallbackEvt", "", "", token);
+            return;
+        }
+        if (!CommonHelper.getYYTokenCallBackFlag()) {
+            CommonHelper.setYYTokenCallBackFlag(true);
+            PushLog.inst().log(TAG + ".onReceive, call IYYPushTokenCallback.onSuccess, token = " + token);
+            YYPushCallBackManager.getInstance().getPushTokenCallBack().onSuccess(token);
+            PushReporter.getInstance().newReportSucEvtToHiido(0, "YYCallbackEvt", token);
+        }
+    }
+
+    /**
      * Empty hook for subclasses; called for every non-null token, and isRealToken is false only
      * for yypush tokens.
      */
